Every time the account phone screen comes back to the foreground, it repeats all the work of displaying the phone number. It searches the view tree for the phone text again and replaces that text even when the number is the same, which can trigger needless measuring and layout just as the user returns. Resuming with an unchanged number should leave the displayed text alone and avoid repeating the search. A number that changed while the screen was paused must still appear on return, and a recreated screen must show the number correctly.

The path that matters here is onResume. It runs when the screen first appears and again each time the user comes back from another activity, a system dialog or the launcher. It takes the fragment's root from getView and hands it to bindPhoneNumber, so whatever that method costs is paid on the main thread at the moment the screen should already be responsive.

Today bindPhoneNumber does two things unconditionally. It calls findViewById for R.id.phone, which walks the tree from the root until it meets the matching view, and then it calls setText with the result of getMaskedPhone. Neither step considers that the same view was probably found, and the same characters probably written, on the previous resume.

The setText call is the more expensive habit. TextView does not compare the new characters with the old ones before acting. It rebuilds its text state, invalidates itself and, depending on its layout parameters, requests a layout that travels up to the window. A resume with nothing new to show can therefore cost a measure and layout pass as well as a redraw. The lookup is cheaper, but it is just as avoidable.

Take an account whose masked number comes out as "+7 *** 12-34". On the first resume the present lines find the view and set that text, which is right. On the second resume, with the same number, they find the same view again and set the same eleven or so characters again. With the new lines the first resume does the same work as now, while the second recognises the root, compares the text, finds it equal and stops there.

Now suppose the number changes while the fragment is paused, so that the masked form becomes "+7 *** 56-78". The present lines show it on return because they always write. The new lines still call getMaskedPhone on every resume, see that the view holds "+7 *** 12-34", and write the new value. That freshness is the reason the binding sits in onResume at all, so I treat it as a fixed requirement.

This is also why I do not skip the read of the phone itself. getPhone goes through AccountPhoneSettingsActivity.getAccountPhone with the activity and the login, and getMaskedPhone probably builds on it. Remembering its result would need a signal that the stored number changed, and nothing in these lines offers one. Moving the read to a background thread would let the screen appear with a stale or empty number first, which is a visible difference I do not want.

The remaining question is where to remember the view. A bare TextView field would work for the fragment's own resume, but bindPhoneNumber is protected and takes the root as a parameter, so a subclass may legitimately pass a different tree. I therefore keep the root beside the view it was searched in, inside a small private holder, and compare that root by identity. A different root gets a fresh lookup, exactly as the parameter promises.

To decide whether to write, I compare against phoneView.getText() and keep no separate copy of the last string. A private copy could drift from what is on screen: a TextView can have its text restored from saved state, or some other code could write to it. Asking the view means a wrong text is always corrected on the next resume, as happens today, and there is no second piece of state to reset.

TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String even when the characters match, so a plain equals could report a false difference. It looks at characters only and ignores styling spans. The masked number is probably a plain string, so that loses nothing, but the return type of getMaskedPhone is worth a quick check. Android's TextUtils is the only new import this needs.

A null masked number deserves a thought. TextUtils.equals treats null as different from any text the view reports, so the call falls through to setText(null) just as it does now. Such an account gains no skipped write, only the skipped lookup, but what it shows is unchanged. I prefer that to a special case whose only purpose is to speed up a screen without a number.

View recreation is the other edge. When the fragment's view is destroyed and built again, the new root is a different object, so the identity check alone would already force a new lookup. I still drop the holder in onDestroyView, so that its lifetime matches the tree it describes. The call to super.onDestroyView stays in place for the base class. I leave changePhoneButton alone there, because the request callback re-enables that button and clearing it could break a late answer.

Failure behaviour stays the same in kind. A null root still fails on the findViewById call, now inside the holder's constructor, because a null root never matches a remembered one. A layout without R.id.phone still fails when the text is touched. The signature and visibility of bindPhoneNumber do not move, and the activity that creates the fragment with its no-argument constructor needs nothing new, since I add no constructor to the fragment.

Two comments need attention. The description at the top of the class should say that the number is read on every resume while the text is replaced only when it differs. The one on onResume still holds, since binding does happen each time, but read alone it suggests a write each time, so it should spell out the cheaper case. The holder's own comment should give the layout cost as the reason for the comparison, otherwise the check looks redundant and invites removal.

A test should pin down four things. Two resumes with the same number should write the text once, which a TextView that counts its setText calls can show. A number changed between pause and resume should appear after the second resume. A text altered directly on the view should be put right on the next resume. Finally, binding to a second root should fill the phone view of that root and not the earlier one, which covers both recreation and a subclass that passes its own tree.

@@ -5,10 +5,15 @@
  * asks the data manager for a phone check and shows progress. Its callback hides progress and,
  * only if the fragment is still added, re-enables the button and either reports the error or
  * passes the phone, seconds and attempt count to the settings interface.
+ *
+ * The phone number is read on every resume, but its view is looked up once per view tree and the
+ * shown text is replaced only when it differs, so returning to the screen with the same number
+ * does not cause a new layout pass.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 public class AccountPhoneFragment extends BasePhoneFragment {
     private View changePhoneButton;
 
+    /**
+     * Phone view of the tree that was bound last; null before the first binding and after the
+     * fragment's view is destroyed.
+     */
+    private PhoneNumberHolder phoneNumberHolder;
+
     private View.OnClickListener changePhoneClickListener =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,9 +78,25 @@
         return AccountPhoneSettingsActivity.getAccountPhone(getActivity(), getLogin());
     }
 
+    /**
+     * Shows the current masked number in the phone view under the given root. The number is read
+     * on each call; repeated calls with the same root and the same number leave the view
+     * untouched.
+     */
     protected void bindPhoneNumber(View root) {
-        TextView phoneView = root.findViewById(R.id.phone);
-        phoneView.setText(getMaskedPhone());
+        PhoneNumberHolder holder = obtainPhoneNumberHolder(root);
+        holder.show(getMaskedPhone());
+    }
+
+    /**
+     * Returns the holder for the given root. The last one is reused only for the very same view
+     * tree; any other root gets its own lookup.
+     */
+    private PhoneNumberHolder obtainPhoneNumberHolder(View root) {
+        if (phoneNumberHolder == null || !phoneNumberHolder.belongsTo(root)) {
+            phoneNumberHolder = new PhoneNumberHolder(root);
+        }
+        return phoneNumberHolder;
     }
 
     @Override
@@ -88,13 +115,53 @@
 
     /**
      * The phone number is bound on every resume, not only in onCreateView, so a number changed
-     * while the fragment was paused shows on return.
+     * while the fragment was paused shows on return. When the number is still the same, binding
+     * ends with a comparison and the view is not written to.
      */
     @Override
     public void onResume() {
         super.onResume();
         View root = getView();
         bindPhoneNumber(root);
+    }
+
+    /**
+     * The holder describes a single view tree, so it goes away together with that tree.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        phoneNumberHolder = null;
+    }
+
+    /**
+     * Keeps the phone view of one view tree, so that the tree is searched once and not on every
+     * resume.
+     */
+    private static class PhoneNumberHolder {
+        private final View root;
+        private final TextView phoneView;
+
+        PhoneNumberHolder(View root) {
+            this.root = root;
+            this.phoneView = root.findViewById(R.id.phone);
+        }
+
+        boolean belongsTo(View candidate) {
+            return root == candidate;
+        }
+
+        /**
+         * TextView does not check whether a new text equals the old one, and each setText may
+         * request a measure and layout pass. Equal text is therefore skipped here.
+         */
+        void show(CharSequence maskedPhone) {
+            // Compared with what the view really shows, not with a remembered value, so a text
+            // that was restored or set from elsewhere is still corrected.
+            if (!TextUtils.equals(phoneView.getText(), maskedPhone)) {
+                phoneView.setText(maskedPhone);
+            }
+        }
     }
 
     /**
